The root traverser only treats a tracked view as hidden when the view itself or one of its ancestors has an alpha of exactly zero. A view faded almost to nothing, for example in the middle of a fade-out animation or deliberately kept at a very low alpha, still has its whole window walked as if it were plainly visible. Callers should be able to give a minimum alpha, so that views less opaque than that count as hidden too. Code that builds the traverser today, and the exact-zero behaviour, must stay as they are.

Today traverse filters each session's view through several checks: the weak reference must still hold a view, the view must be attached to a window, it must be shown, and neither it nor any View ancestor may have getAlpha() equal to 0.0f. Only after that does it take the root view, remove duplicates by identity and sort by z. The alpha test is an exact equality against zero. A view at 0.01 alpha, or whose container is at 0.01, passes the check, so its root is handed to the delegate even though nobody can see the content.

The threshold that decides "too faint to count" depends on the caller, so it belongs to the traverser instance rather than being hard-coded. I will add a public final float minimumAlpha next to delegate and a second constructor that takes it. The existing one-argument constructor chains to it with 0.0f. The traverser is currently built with just the child traverser as delegate, and that call keeps compiling and keeps today's behaviour.

For the comparison itself, I want the default to reproduce the present condition exactly, not just nearly. Writing alpha <= minimumAlpha looks natural, but with a default of zero it would also hide views whose stored alpha is negative, which the current == 0.0f lets through. So the test becomes alpha == 0.0f, or minimumAlpha greater than zero and alpha strictly below it. With the default, the second half is never true and the check is the old one. With a threshold, a view counts as hidden when it is fully transparent or less opaque than the minimum. The alpha is read once into a local, because it is now compared twice.

I also considered multiplying alphas up the ancestor chain to get an effective opacity, and comparing that product. That is closer to what ends up on screen, but it changes the meaning of the existing per-view check. It would also make a zero threshold behave differently from today for chains of partially transparent views. Staying with the per-view test keeps the one loop doing one kind of comparison, and it keeps the continue nextSession exit untouched, so a faint view still abandons the whole session and not just the climb.

The constructor validates its argument. A threshold must lie between 0 and 1 inclusive. Writing the guard as the negation of minimumAlpha >= 0.0f && minimumAlpha <= 1.0f also rejects NaN, because NaN fails both comparisons. Out-of-range values throw IllegalArgumentException with the offending value in the message. Accepting 1.0f is deliberate: with a strict less-than, it hides every view that is not fully opaque, which is a coherent, if unusual, setting.

Two examples. Take a tracked view at alpha 1.0 inside a container at alpha 0.02. Under the present lines, neither value equals zero, so the root is collected and walked. With minimumAlpha 0.05, the container's 0.02 is below it, the session is skipped, and if no other session shares that window nothing is walked. With the default constructor, the same view is walked exactly as now. A view at alpha 0.0 is skipped under both the old and the new lines, whatever the threshold.

Two comments need mending because they would otherwise be false. The class header says roots come from views "not hidden by a zero-alpha ancestor". The inline note says "a fully transparent view or ancestor hides the whole view". Both get reworded to cover the optional minimum. The duplicate check, the z ordering, the walk with the delegate and captureBounds stay as they are.

A test should pin down four things. First, the one-argument constructor yields minimumAlpha 0.0f and still walks a root whose view has a small non-zero alpha. Second, with a threshold, a view or any ancestor below it causes the session to be skipped, while a view exactly at the threshold is still walked. Third, a zero-alpha view is skipped regardless of the threshold. Fourth, the constructor rejects NaN, negative values and values above 1. It is also worth checking that when one session is skipped for being faint, another session on the same window still brings that root in once.

@@ -1,7 +1,8 @@
 /*
  * Starts a walk at the window roots of the views held by the active sessions. traverse collects
- * the root view of each tracked view that is still referenced, attached, shown and not hidden by a
- * zero-alpha ancestor. Each root is taken once, the roots are kept in ascending z order, and each
+ * the root view of each tracked view that is still referenced, attached, shown and not hidden by an
+ * ancestor that is fully transparent or, when a minimum alpha is given, less opaque than that
+ * minimum. Each root is taken once, the roots are kept in ascending z order, and each
  * is walked with the delegate visitor. The roots themselves report all-zero bounds.
  */
 package app.viewtree;
@@ -27,9 +28,21 @@
 public class RootViewTraverser implements ViewVisitor
 {
     public final ViewVisitor delegate;
+    // A view or ancestor whose alpha is below this value counts as hidden, as does one whose alpha
+    // is exactly zero. Zero, the default, hides only fully transparent views.
+    public final float minimumAlpha;
     
     public RootViewTraverser(final ViewVisitor delegate) {
+        this(delegate, 0.0f);
+    }
+    
+    public RootViewTraverser(final ViewVisitor delegate, final float minimumAlpha) {
+        // NaN fails both comparisons and is rejected with the out-of-range values.
+        if (!(minimumAlpha >= 0.0f && minimumAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minimumAlpha must be between 0 and 1: " + minimumAlpha);
+        }
         this.delegate = delegate;
+        this.minimumAlpha = minimumAlpha;
     }
     
     @Override
@@ -56,12 +69,15 @@
                 if (!referredView.isShown()) {
                     continue;
                 }
-                // a fully transparent view or ancestor hides the whole view
+                // a fully transparent view or ancestor, or one less opaque than minimumAlpha, hides
+                // the whole view
                 View current = referredView;
                 // Climbs from the view through every ancestor that is a View; a parent that is not
                 // a View ends the climb.
                 while (current != null) {
-                    if (current.getAlpha() == 0.0f) {
+                    final float alpha = current.getAlpha();
+                    // With the default of zero only the exact-zero test applies.
+                    if (alpha == 0.0f || (this.minimumAlpha > 0.0f && alpha < this.minimumAlpha)) {
                         // Abandons this whole session, not just the inner loop.
                         continue nextSession;
                     }
